While an active card's reward is being fetched, ActiveCardViewModel handles no other intent. A user who opens a card on a slow connection and taps lock sees nothing happen until the reward call returns, although the reward has no bearing on locking. Lock, unlock, reorder and further render intents should be handled while a reward is still loading. If a newer render of an active, locked or zero-profile card takes over, the older reward must never appear on screen. A single render must still end in the same reward state as today, including the choice between Claimed and Unavailable.

handleIntent collects the intent flow and handles each element to the end before it takes the next one. Its own KDoc says so: a slow intent delays every intent queued behind it. For a lock request that is reasonable, because a lock followed by an unlock has to run in that order. For the reward request it is not, because the reward only decorates a card that is already on screen.

The cause is the call to getActiveRewardUseCase.getActiveReward() inside the RenderCardIntent branch. By then the reward sub-state has been set with withLoading(), so the view is usable, but the collector is suspended until the call returns. Suppose the request takes four seconds and the user sends LockCardIntent after one second. Under the present code that intent waits three more seconds, during which not even its loading state can be published. With the reward running separately, the lock intent is picked up as soon as the render branch has started the request.

My plan is to run the reward request in a child coroutine while collection goes on. I considered handling every intent concurrently, since that would remove all the waiting at once. It would also give up the arrival order of lock and unlock, and two such requests could then overtake each other. Only the reward request moves out, and the other intents stay strictly sequential.

For the scope of that child I make coroutineScope the body of handleIntent. The child then belongs to the same structure as the collector: cancelling the collector cancels the request, and an exception thrown by the request still surfaces from handleIntent instead of disappearing. The function still suspends until the flow completes, and now also until a running reward request has finished. With a finite flow, as a test would probably use, the final reward is therefore in place when handleIntent returns.

Concurrency brings the problem of stale results. If an active card is rendered and a locked card follows, the locked branch sets the reward sub-state to success with RewardState.Loading. A late AvailableReward from the first render would overwrite that. Today this cannot happen, because the second render only begins after the first reward has been stored. I therefore keep the running Job in rewardLoad and cancel it when a render takes over the reward sub-state.

Cancelling alone is not quite enough. getActiveReward returns an ApiResult, and a wrapper of that kind probably turns exceptions into result values, so a cancelled call might come back as an UnknownError rather than throw. startRewardLoad therefore calls ensureActive() after the result has been mapped and just before setState. Whatever a cancelled request hands back, its value is never published.

Where the cancellation happens matters. Doing it once at the top of the render branch looks simpler, but card types other than active, locked and zero-profile leave the reward sub-state untouched. Cancelling for such a card would strand the sub-state in loading, because nothing would replace it. I cancel only in the active branch and in the locked and zero-profile branch, both of which set a new value afterwards. For any other type the running request carries on and stores its result, so the sub-state ends where it ends today.

In the active branch the cancellation comes before the check of isRewardsEnabled(). If rewards are turned off between two renders, the second one sets success with RewardState.Loading, and an earlier request must not replace that value either.

The highlight flag needs similar care. When the response holds no reward, the present code reads isFeatureUsed after the request and picks Unavailable if the flag is set and Claimed otherwise. A MarkActiveRewardUsedIntent sent during the request is still queued at that point, so it cannot affect the outcome. Once intents are handled during the request, a late read would see the flag already set. I therefore read it in the collector before the request starts and pass it along as rewardSeenBefore. With the flag unset, a render, then a mark intent during the request, and then a null currentActiveReward give Claimed today and still give Claimed. A late read would have turned that into Unavailable.

One narrow case does change. If two active renders arrive close together, today the first response may set the flag before the second response is judged. Now the first request is cancelled, and the second render uses the flag value from before its own request. If the first would have returned a reward and the second returns none, the second render shows Claimed where it shows Unavailable today. I accept this, because the first reward was never put on screen. A response that does arrive with a reward still sets the flag in fetchRewardState, even if its job has been cancelled, since the flag records that a reward was returned.

The reorder branch has to change too. It calls setState from inside withContext(Dispatchers.Default), which does no harm while nothing else runs beside it. With a reward request alive, that update could run on a background thread at the same moment as the reward update, and one of the two copies of the view state might be lost. I limit withContext to resolving the destination and store the result once it has returned. Both updates are then issued from the collector's context. That context is probably the main thread, but this depends on how BaseViewModel launches handleIntent and still has to be checked.

Inside the class, the request and its mapping move into two private functions. startRewardLoad owns the coroutine and the publication, and fetchRewardState turns the ApiResult into a RewardState. The ApiError, NetworkError and UnknownError results all still become Unavailable. The constructor keeps its parameters, so the construction in DaggerAppComponent and the viewModel property in ActiveCardFragment are unaffected. Several comments stop being true and have to follow: the file header, the class KDoc that denies any state beyond the view state, the KDoc of handleIntent, and the notes beside the locked and mark branches.

The tests should hold getActiveReward suspended and control when it completes. The first sends a render and then a lock, and checks that the lock use case is called while the reward sub-state is still loading. The second renders an active card and then a locked one, releases the first request with a reward, and expects the sub-state to stay at success with RewardState.Loading. That test needs a fake which ignores cancellation and returns normally, because otherwise it would pass without the ensureActive() call.

Two further cases protect the details most easily broken later. One sends the mark intent during a request that ends without a reward and expects Claimed. The other renders a card of another type during a request and expects the reward to arrive all the same. A plain render with no other intents should also be run for a present reward, a null reward with the flag set and unset, and each of the three error results, to show that a single render ends where it does now.

@@ -1,11 +1,11 @@
 /*
- * Turns a stream of card intents into updates of a single ActiveCardViewState, handling one intent
- * at a time in arrival order. Rendering a card first publishes it with the card-controls flag. For
- * an active card it then fetches the current reward and maps the result to a RewardState. Locking
- * and unlocking call their use cases, report analytics and map the returned card for the UI, while
- * reordering resolves a destination on a background dispatcher. Each branch first marks its own
- * sub-state as loading and then replaces it with an outcome, so the card, reward, lock, unlock and
- * reorder sub-states change independently.
+ * Turns a stream of card intents into updates of a single ActiveCardViewState, taking the intents
+ * one at a time in arrival order. Rendering a card first publishes it with the card-controls flag.
+ * For an active card it then starts a reward request, which runs beside the intents that follow and
+ * maps its result to a RewardState. Locking and unlocking call their use cases, report analytics
+ * and map the returned card for the UI, while reordering resolves a destination on a background
+ * dispatcher. Each branch first marks its own sub-state as loading and then replaces it with an
+ * outcome, so the card, reward, lock, unlock and reorder sub-states change independently.
  */
 package io.aldefen.cards.active_card.presentation
 
@@ -31,9 +31,14 @@
 import app.featureflags.FeatureFlagWriter
 import profile.flags.Toggle
 import io.aldefen.rewards.data.RewardsFeatureHighlight
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mvi.ViewError
 import app.profile.usecase.GetProfileFromCache
@@ -43,9 +48,10 @@
 import settings.IsRewardsEnabledUseCase
 
 /**
- * Keeps no state of its own beyond the view state inherited from BaseViewModel, which starts as a
- * default ActiveCardViewState. A reader and a writer for the same feature flag are injected, and
- * the reward logic depends on both.
+ * Besides the view state inherited from BaseViewModel, which starts as a default
+ * ActiveCardViewState, it keeps only a handle on the latest reward request, so that a newer render
+ * can cancel it. A reader and a writer for the same feature flag are injected, and the reward logic
+ * depends on both.
  */
 class ActiveCardViewModel(
     private val lockCard: LockCard,
@@ -61,10 +67,18 @@
 ) : BaseViewModel<CardIntent, ActiveCardViewState>(ActiveCardViewState()) {
 
     /**
-     * Suspends until the intent flow completes. Because collect handles one element at a time, a
-     * slow intent such as a lock request delays every intent queued behind it.
+     * The reward request started by the latest render of an active card, or null before the first
+     * one. It is read and replaced only while an intent is being handled.
      */
-    override suspend fun handleIntent(intents: Flow<CardIntent>) {
+    private var rewardLoad: Job? = null
+
+    /**
+     * Suspends until the intent flow completes and any reward request still running has finished.
+     * Because collect handles one element at a time, a slow intent such as a lock request delays
+     * every intent queued behind it. The reward request is the exception: it runs in a child
+     * coroutine of this scope, so a slow reward holds up neither a lock nor a later render.
+     */
+    override suspend fun handleIntent(intents: Flow<CardIntent>): Unit = coroutineScope {
         intents.collect { intent ->
             when (intent) {
                 is CardIntent.RenderCardIntent -> {
@@ -88,6 +102,9 @@
                     // Rewards are loaded only for an active card
                     when (intent.card){
                         is Card.ActiveCard -> {
+                            // This render takes over the reward state, so a request still running
+                            // for an earlier render is cancelled before the state is set again.
+                            rewardLoad?.cancel()
                             // With rewards turned off, the reward state is set to success holding
                             // RewardState.Loading, the same value used for locked and zero-profile
                             // cards, and no reward request is made.
@@ -110,53 +127,18 @@
                                     rewardViewState = currentState.rewardViewState.withLoading()
                                 )
                             }
-                            // Every non-success outcome below collapses to
-                            // RewardState.Unavailable, and no error is shown for the reward.
-                            val activeRewardResult = getActiveRewardUseCase.getActiveReward()
-                            val reward = when(activeRewardResult){
-                                is ApiResult.Success -> {
-                                    // A present reward is shown and also sets the highlight flag.
-                                    // When it is null, the choice rests on that flag: if an
-                                    // earlier reward or MarkActiveRewardUsedIntent set it, the
-                                    // state is Unavailable, and otherwise it is Claimed. For
-                                    // example, a first render with no reward yields Claimed, while
-                                    // a later render after any reward was seen yields Unavailable.
-                                    val activeReward = activeRewardResult.body.currentActiveReward
-                                    //If we have an active reward, then we can render it
-                                    if(activeReward != null){
-                                        // Written on every render that returns a reward, so
-                                        // repeated writes of the same flag are expected.
-                                        setFeatureUsed.setEnabled(RewardsFeatureHighlight)
-                                        RewardState.AvailableReward(activeReward = activeReward)
-                                    }else{
-                                        // Without an active reward, the state depends on whether
-                                        // the active reward feature was used before
-                                        if (isFeatureUsed.isEnabled(RewardsFeatureHighlight)) RewardState.Unavailable else RewardState.Claimed
-                                    }
-                                }
-                                is ApiResult.ApiError -> {
-                                    RewardState.Unavailable
-                                }
-                                is ApiResult.NetworkError -> {
-                                    RewardState.Unavailable
-                                }
-                                is ApiResult.UnknownError -> {
-                                    RewardState.Unavailable
-                                }
-                            }
-                            // currentState is read after the request returns, so it already holds
-                            // the loading state set above, which is now replaced with the final
-                            // reward.
-                            val updatedRewardViewState = currentState.rewardViewState.withSuccess(reward)
-                            setState {
-                                copy(
-                                    rewardViewState = updatedRewardViewState
-                                )
-                            }
+                            // The flag is read before the request starts, so a
+                            // MarkActiveRewardUsedIntent handled while the request is running does
+                            // not change the outcome of this render.
+                            val rewardSeenBefore = isFeatureUsed.isEnabled(RewardsFeatureHighlight)
+                            rewardLoad = startRewardLoad(this@coroutineScope, rewardSeenBefore)
                         }
                         is Card.LockedCard, is Card.ZeroProfileCard -> {
-                            // Locked and zero-profile cards get no reward request, and any other
-                            // card type leaves the reward state untouched.
+                            // Locked and zero-profile cards get no reward request, and one still
+                            // running for an earlier render is cancelled, so that its result cannot
+                            // replace the state set here. Any other card type leaves both the
+                            // reward state and a running request untouched.
+                            rewardLoad?.cancel()
                             setState {
                                 copy(
                                     rewardViewState = currentState.rewardViewState.withSuccess(
@@ -283,7 +265,8 @@
                 }
 
                 // Sets the highlight flag without touching view state. After this, the next render
-                // that finds no active reward yields Unavailable rather than Claimed.
+                // that finds no active reward yields Unavailable rather than Claimed. A reward
+                // request that is already running keeps the flag value read when it was started.
                 CardIntent.MarkActiveRewardUsedIntent -> setFeatureUsed.setEnabled(RewardsFeatureHighlight)
 
                 CardIntent.ReorderCardIntent -> {
@@ -292,20 +275,76 @@
                             reorderCardDestinationViewState = currentState.reorderCardDestinationViewState.withLoading()
                         )
                     }
-                    // Resolving the destination runs on Dispatchers.Default, and the state update
-                    // is issued from that context too.
-                    withContext(Dispatchers.Default) {
-                        // The resolved destination is always stored as success, because this
-                        // branch has no failure path.
-                        val destination = getReorderCardDestination.resolveReorderCardDestination()
-                        setState {
-                            copy(
-                                reorderCardDestinationViewState =
-                                    currentState.reorderCardDestinationViewState.withSuccess(destination)
-                            )
-                        }
-                    }
-                }
+                    // Only resolving the destination runs on Dispatchers.Default. The state update
+                    // is issued from the collector's context, because a reward request may be
+                    // updating the view state from there at the same time.
+                    val destination = withContext(Dispatchers.Default) {
+                        getReorderCardDestination.resolveReorderCardDestination()
+                    }
+                    // The resolved destination is always stored as success, because this branch
+                    // has no failure path.
+                    setState {
+                        copy(
+                            reorderCardDestinationViewState =
+                                currentState.reorderCardDestinationViewState.withSuccess(destination)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the current reward in a child coroutine of the given scope and replaces the loading
+     * state, which the caller has already set, with the outcome. Cancelling the returned job leaves
+     * the reward sub-state as it is at that moment, so whoever cancels it has to set the next value.
+     */
+    private fun startRewardLoad(scope: CoroutineScope, rewardSeenBefore: Boolean): Job =
+        scope.launch {
+            val reward = fetchRewardState(rewardSeenBefore)
+            // The request may hand back a result even though its job was cancelled in the meantime.
+            // Such a result belongs to a replaced render and must not overwrite the newer state.
+            ensureActive()
+            setState {
+                copy(
+                    rewardViewState = currentState.rewardViewState.withSuccess(reward)
+                )
+            }
+        }
+
+    /**
+     * Every non-success outcome collapses to RewardState.Unavailable, and no error is shown for the
+     * reward. A present reward is shown and also sets the highlight flag. When it is null, the
+     * choice rests on the value the flag had before the request: if an earlier reward or
+     * MarkActiveRewardUsedIntent had set it, the state is Unavailable, and otherwise it is Claimed.
+     * For example, a first render with no reward yields Claimed, while a later render after any
+     * reward was seen yields Unavailable.
+     */
+    private suspend fun fetchRewardState(rewardSeenBefore: Boolean): RewardState {
+        val activeRewardResult = getActiveRewardUseCase.getActiveReward()
+        return when (activeRewardResult) {
+            is ApiResult.Success -> {
+                val activeReward = activeRewardResult.body.currentActiveReward
+                if (activeReward != null) {
+                    // Written on every request that returns a reward, so repeated writes of the
+                    // same flag are expected.
+                    setFeatureUsed.setEnabled(RewardsFeatureHighlight)
+                    RewardState.AvailableReward(activeReward = activeReward)
+                } else {
+                    if (rewardSeenBefore) RewardState.Unavailable else RewardState.Claimed
+                }
+            }
+
+            is ApiResult.ApiError -> {
+                RewardState.Unavailable
+            }
+
+            is ApiResult.NetworkError -> {
+                RewardState.Unavailable
+            }
+
+            is ApiResult.UnknownError -> {
+                RewardState.Unavailable
             }
         }
     }
